The fault code screen only ever shows the first ten codes the server reports for the car. A car with more stored faults silently shows a partial list, and nothing tells the owner that more exist. Those are exactly the codes they would want to look up or report to the dealer hotline. The screen should let the owner reach every stored code by loading further pages, either with a tap at the bottom of the list or by scrolling to the end. Tapping any loaded row must still search for the right code.

Today loadFaultCodes sends a fixed request with "page" set to "1" and "rows" set to "10", and its own comment admits it: only the first page of up to 10 codes is requested. The endpoint clearly supports paging, since it takes a page number and a page size, but the screen never asks for anything past page one. When the reply arrives, the success callback builds a fresh list, creates a brand new SimpleAdapter around it and sets that on lv_fault. It also appends each DTC_NAME to codeList, which the item listener indexes by row position.

That design cannot be extended just by calling the same method again with a higher page number. A second call would replace the adapter with one that holds only the second page. Meanwhile codeList would keep growing, so a tap on row 0 of the new adapter would search for the first code of page one. The "same order" contract between the adapter rows and codeList would break. The list has to be one growing collection backed by a single adapter, and new pages have to be appended to both it and codeList.

I will keep one List of row maps and one SimpleAdapter, both created in onCreate and set on lv_fault once. Each page reply is appended to the row list and to codeList, followed by notifyDataSetChanged. The keys "desc" and "name" and the two text view ids stay exactly as they are, so item_fault_codes renders the same way. The comment explaining that mapping moves with the adapter construction. The request keeps sending "rows" as 10, now through a PAGE_SIZE constant, so the server sees the same page size as before. Only the page number varies.

There is a second, quieter problem in the present loop. It calls codeList.add before list.add, row by row. If getString throws on the third row of a page, two codes have already gone into codeList while no rows reach the adapter. With a single one-shot request this is harmless, because nothing is ever shown. Once pages accumulate, the same failure would shift every later position by two. So each page is parsed completely into temporary lists first, and only a page that parsed without error is appended to codeList and the row list together.

To know when to stop, I considered reading a total count from the reply. The present lines only ever read "rows", though, and I would rather not rest the feature on a field the code has never used. The simpler rule needs nothing extra. A page shorter than PAGE_SIZE is the last one. A full page may be followed by more, and if the next page comes back empty, that ends it. The cost is at most one extra request when the count is an exact multiple of ten.

For the trigger I add a footer button to lv_fault, labelled 加载更多, that asks for the next page, and I also load the next page when the user finishes a scroll at the end of the list. The footer is added with addFooterView(btn_more, null, false). On older platform versions a footer must be added before setAdapter, and marking it not selectable keeps its taps away from myOnItemClickListener. Even so, the item listener gains a bound check on position against codeList.size(), so a position past the codes can never reach codeList.get.

For the scroll trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. onScroll also fires on layout passes, and changing the footer text or its visibility after a failed request causes a layout pass. With onScroll, a list short enough to show its footer could then fire one failing request after another with no user action. A scroll that the user ends on the last position, where getLastVisiblePosition is at least getCount minus one (the footer counts), is a deliberate gesture.

State lives in three fields. currentPage is 0 before any reply. loading is true while a request is in flight. hasMore starts true. loadMoreFaultCodes returns at once when loading is true or hasMore is false, so a double tap or a scroll during a request cannot ask for the same page twice. Otherwise it shows a progress indicator, because the existing callbacks already call disShowProgress, and then calls loadFaultCodes.

loadFaultCodes now requests currentPage + 1, held in a final local so the anonymous listener can read it. Before sending, it disables the footer and shows 正在加载... on it. Only a successfully parsed reply advances currentPage. A failed request, a JSONException or any other exception leaves currentPage and hasMore unchanged. In all of these cases updateMoreButton re-enables the footer with its normal text, so the user can tap again to retry the same page.

The first load in onCreate goes through loadFaultCodes directly, without showProgress, just as it does today. The footer starts as GONE, so an empty list does not show a lonely button while page one is still in flight. After any reply, the footer is visible exactly when hasMore is true.

Edge cases follow from these rules. An empty first page adds nothing and sets hasMore to false, so the list stays blank with no footer and no message, the same visible result as today's "empty rows sets no adapter". A failure on the very first page now leaves a visible 加载更多 footer after the error message, which acts as a retry the screen never had. Failures still show error.getMessage() through showErrorMsg, unchanged. The clear button, clearWarn and the call button are untouched.

Two examples. Suppose a car has 23 stored codes. Today the owner sees 10 rows, codeList holds 10 names, and the other 13 codes are unreachable. With the change, page 1 brings 10 rows and leaves hasMore true, so the footer appears. Page 2 brings another 10. Page 3 brings 3, which is shorter than PAGE_SIZE, so hasMore becomes false and the footer disappears. The list then holds 23 rows, and a tap on row 22 searches for the 23rd code. Now suppose exactly 10 codes. Page 1 is full, so the footer shows. Tapping it asks for page 2, which returns an empty rows array. hasMore turns false, no rows are added and the footer goes away.

A test should pin several behaviours. A reply of exactly PAGE_SIZE rows keeps the footer visible. A shorter reply hides it. A second page appends rather than replaces, so the adapter count grows and a tap on a second-page row opens a search for that row's own DTC_NAME. A page with a malformed row adds nothing to either list and keeps the page retryable. Tests that look at lv_fault through getAdapter should probably expect a header/footer wrapper now, whose count includes the footer. The Robolectric setup that starts the activity with a telephone extra builds and runs as before.

The header comment of the class also needs updating, to say that loadFaultCodes requests the next page and appends it in the same order to the adapter rows and to codeList.

@@ -3,7 +3,9 @@
  * telephone extra, opening a web search for a tapped code, and asking the server to clear the
  * codes. onCreate reads carId, userId and deviceNo from UtilPreference, wires the buttons and the
  * list, then calls loadFaultCodes. That method fills the list adapter and codeList in the same
- * order, so a tapped row's position finds its code. clearWarn runs from the header button after
+ * order, so a tapped row's position finds its code. Each call asks for the page after the last one
+ * loaded; further pages come from the list footer or from scrolling to its end, until a page comes
+ * back shorter than PAGE_SIZE. clearWarn runs from the header button after
  * showProgress, and both requests dismiss the progress indicator in their success and failure
  * callbacks.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -55,6 +58,29 @@
 	
 	private Button btn_call;
 	private ListView lv_fault;
+	
+	/**
+	 * Number of codes asked for in each request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Rows shown by faultAdapter, appended page by page in step with codeList.
+	 */
+	private List<Map<String, String>> faultList;
+	private SimpleAdapter faultAdapter;
+	
+	/**
+	 * List footer that asks for the next page.
+	 */
+	private Button btn_more;
+	
+	/**
+	 * The last page that was loaded and parsed, 0 before the first reply.
+	 */
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	
 	/**
 	 * Read once in onCreate: loadFaultCodes uses carId, and clearWarn uses deviceNo and userId.
@@ -106,8 +132,30 @@
 		
 		lv_fault = (ListView)findViewById(R.id.lv_fault_codes);
 		lv_fault.setOnItemClickListener(myOnItemClickListener);
+		lv_fault.setOnScrollListener(myOnScrollListener);
+		
+		btn_more = new Button(mContext);
+		btn_more.setText("加载更多");
+		btn_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreFaultCodes();
+			}
+		});
+		btn_more.setVisibility(View.GONE);
+		// The footer is added before the adapter is set, and it is not selectable so that its
+		// taps never reach the item listener.
+		lv_fault.addFooterView(btn_more, null, false);
 		
 		codeList = new ArrayList<String>();
+		faultList = new ArrayList<Map<String, String>>();
+		
+		// The keys desc and name map, in that order, to the two text views of
+		// item_fault_codes.
+		faultAdapter = new SimpleAdapter(mContext, faultList, R.layout.item_fault_codes,
+				new String[]{"desc", "name"},
+				new int[]{R.id.tv_fault_desc, R.id.tv_fault_name});
+		lv_fault.setAdapter(faultAdapter);
 		
 		loadFaultCodes();
 	}
@@ -129,7 +177,7 @@
 			// Falls back to an empty code when the stored entry is null, so the search still
 			// opens.
 			String code = "";
-			if (codeList != null && codeList.get(position) != null) {
+			if (codeList != null && position < codeList.size() && codeList.get(position) != null) {
 				code = codeList.get(position);
 			}
 			// open a web search for the fault code
@@ -141,12 +189,53 @@
 		}
 	};
 	
+	private AbsListView.OnScrollListener myOnScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll the user ends at the footer asks for more, so layout passes after a
+			// failed request cannot start another one by themselves.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMoreFaultCodes();
+			}
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+	
+	/**
+	 * Asks for the page after the last loaded one. Does nothing while a request is running or
+	 * once the server has returned its last page.
+	 */
+	private void loadMoreFaultCodes() {
+		if (loading || !hasMore) {
+			return;
+		}
+		showProgress("正在加载故障码...");
+		loadFaultCodes();
+	}
+	
+	/**
+	 * Shows the footer while more pages may exist, and enables it when no request is running.
+	 */
+	private void updateMoreButton() {
+		btn_more.setText(loading ? "正在加载..." : "加载更多");
+		btn_more.setEnabled(!loading);
+		btn_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+	
 	private void loadFaultCodes() {
+		final int page = currentPage + 1;
+		loading = true;
+		btn_more.setText("正在加载...");
+		btn_more.setEnabled(false);
+		
 		String url = "http://app.carowner.example/loadAppCarObdDtcData.do";
 		RequestParams params = new RequestParams();
-		// Only the first page of up to 10 codes is requested.
-		params.add("page", "1");
-		params.add("rows", "10");
+		// Pages of up to PAGE_SIZE codes are requested one after another.
+		params.add("page", String.valueOf(page));
+		params.add("rows", String.valueOf(PAGE_SIZE));
 		params.add("car_id", carId);
 		
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
@@ -155,13 +244,15 @@
 				// Dismissed before parsing so that the indicator closes even when the reply is
 				// malformed.
 				disShowProgress();
+				loading = false;
 				try {
 					JSONObject result = new JSONObject(response);
 					JSONArray results = result.getJSONArray("rows");
-					// An empty rows array sets no adapter, so the list stays blank and no message
-					// appears.
-					if (results != null && results.length() > 0) {
-						List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+					// The whole page is parsed before anything is appended, so a malformed row
+					// cannot leave codeList and the adapter rows out of step.
+					List<Map<String, String>> pageRows = new ArrayList<Map<String, String>>();
+					List<String> pageCodes = new ArrayList<String>();
+					if (results != null) {
 						for (int i = 0; i < results.length(); i++) {
 							JSONObject data = results.getJSONObject(i);
 							Map<String, String> map = new HashMap<String, String>();
@@ -169,27 +260,36 @@
 							// DTC_NAME for the search.
 							map.put("desc", "描述:" + data.getString("DTC_DESC"));
 							map.put("name", "编码:" + data.getString("DTC_NAME"));
-							codeList.add(data.getString("DTC_NAME"));
-							list.add(map);
+							pageCodes.add(data.getString("DTC_NAME"));
+							pageRows.add(map);
 						}
-				
-						// The keys desc and name map, in that order, to the two text views of
-						// item_fault_codes.
-						SimpleAdapter adapter = new SimpleAdapter(mContext, list, R.layout.item_fault_codes,
-								new String[]{"desc", "name"},
-								new int[]{R.id.tv_fault_desc, R.id.tv_fault_name});
-						lv_fault.setAdapter(adapter);
+					}
+					currentPage = page;
+					// A page shorter than PAGE_SIZE is the last one. A full page may be followed
+					// by more, and an empty page after it ends the paging.
+					hasMore = pageRows.size() >= PAGE_SIZE;
+					// An empty page adds no rows, so an empty first page leaves the list blank
+					// and no message appears.
+					if (pageRows.size() > 0) {
+						codeList.addAll(pageCodes);
+						faultList.addAll(pageRows);
+						faultAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
-					// Parse errors are only logged, and the user sees no message.
+					// Parse errors are only logged, and the user sees no message. The page is
+					// not counted as loaded, so the footer can ask for it again.
 					Log.e(TAG, "loadFaultCodes() Exception: " + e.getMessage());
 				} catch (Exception e) {
 					Log.e(TAG, "loadFaultCodes() Exception: " + e.getMessage());
 				}
+				updateMoreButton();
 			}
 			@Override
 			public void failed(Throwable error) {
 				disShowProgress();
+				// The page is not counted as loaded, so the footer stays available to retry it.
+				loading = false;
+				updateMoreButton();
 				showErrorMsg(error.getMessage());
 			}
 		});
